The download tests repeat the same four steps: send DOWNLOAD, check the broadcast, check the status and check isCached. The delete test never checks that its download worked. If that download fails, no file is ever written, so "file no longer exists" proves nothing. I want the download check written once and used by every test that downloads, the delete test included.

Two tests download and then check the result the same way. The first calls send("DOWNLOAD", "FROM_URI", uri) and asserts that the last broadcast equals P + "AudioCache.broadcast.DOWNLOADED". It then checks that the status is CacheState.DOWNLOADED and that isCached is true. The loop in the missing-track test does the same with ERROR, CacheState.ERROR and isCached false. The delete test also downloads, but it passes the service straight to getFilePath and checks nothing. Only the expected broadcast name and state differ. Each copy spells out the broadcast prefix by hand, so a new download case means four more lines of the same thing.

The delete test shows why this matters. Its main claim is assertFalse(file.exists()) after DELETE. If the download had ended in ERROR, the file would never have existed, and that assertion would pass anyway. The DELETED broadcast and the READY status might also still come out for an item that was never fetched. So the test could stay green while deleting nothing. With a shared download check, that test can prove the track really arrived before it deletes it. I also add assertTrue(file.exists()) there, so the test shows the file going from present to absent.

I want one helper, download(uri, broadcast, status). It sends the action, asserts the broadcast from its short name, asserts the status, and returns the service for any further checks. It takes the expected cached flag from the status: cached only when the status is CacheState.DOWNLOADED. That matches both existing cases exactly, true for DOWNLOADED and false for ERROR, so no check gets looser. The asserts run in the same order as today. A failing test therefore still stops at the same first assertion. The second DOWNLOAD in the first test stays as it is. It expects ALREADY_IN_CACHE, and the code here never says what status follows that, so I won't assert one. The byte comparison, the request count and the file-absence check in the error loop also stay next to their tests, because only those tests need them.

Take url("/tone.ogg") as an example. Today the first test asserts the broadcast P + "AudioCache.broadcast.DOWNLOADED", the status DOWNLOADED and isCached true, in three separate lines. After the change, download(uri, "DOWNLOADED", CacheState.DOWNLOADED) makes the same three assertions with the same values. For url("/gone.mp3") and url("/page.html"), download(uri, "ERROR", CacheState.ERROR) expects that broadcast and that state. Because ERROR is not DOWNLOADED, it expects isCached false, just as now. In the delete test, a failed download now stops the test at the broadcast check, not at a file check that passes for the wrong reason.

Nothing outside the test class changes. The helper uses only send, lastBroadcast, P and the service methods the tests already call. It declares throws Exception as send does, and it needs no new imports. The helper goes right after lastBroadcast, so it sits with the other helpers above the first test.

@@ -94,13 +94,23 @@
 		return sent.get(sent.size() - 1).getAction();
 	}
 
+	/**
+	 * Downloads uri and checks the broadcast (named without its prefix), the item's status and
+	 * whether the item counts as cached, which it does only when the status is DOWNLOADED. Returns
+	 * the service for further checks.
+	 */
+	private AudioCacheService download(String uri, String broadcast, CacheState status) throws Exception {
+		AudioCacheService cache = send("DOWNLOAD", "FROM_URI", uri);
+		assertEquals(P + "AudioCache.broadcast." + broadcast, lastBroadcast());
+		assertEquals(status, cache.getStatus(uri));
+		assertEquals(status == CacheState.DOWNLOADED, cache.isCached(uri));
+		return cache;
+	}
+
 	@Test
 	public void downloadKeepsTheTrackAndASecondRequestFindsItCached() throws Exception {
 		String uri = url("/tone.ogg");
-		AudioCacheService cache = send("DOWNLOAD", "FROM_URI", uri);
-		assertEquals(P + "AudioCache.broadcast.DOWNLOADED", lastBroadcast());
-		assertEquals(CacheState.DOWNLOADED, cache.getStatus(uri));
-		assertTrue(cache.isCached(uri));
+		AudioCacheService cache = download(uri, "DOWNLOADED", CacheState.DOWNLOADED);
 		assertArrayEquals(AUDIO, Files.readAllBytes(new File(cache.getFilePath(uri)).toPath()));
 
 		// The second request is answered from the cache: ALREADY_IN_CACHE, and the server still
@@ -114,10 +124,7 @@
 	public void missingTrackOrWebPageEndsInErrorWithoutAFile() throws Exception {
 		// A 404 and a 200 page that isn't audio both end in ERROR and leave no file behind.
 		for (String uri : new String[] {url("/gone.mp3"), url("/page.html")}) {
-			AudioCacheService cache = send("DOWNLOAD", "FROM_URI", uri);
-			assertEquals(P + "AudioCache.broadcast.ERROR", lastBroadcast());
-			assertEquals(CacheState.ERROR, cache.getStatus(uri));
-			assertFalse(cache.isCached(uri));
+			AudioCacheService cache = download(uri, "ERROR", CacheState.ERROR);
 			assertFalse(new File(cache.getFilePath(uri)).exists());
 		}
 	}
@@ -125,7 +132,9 @@
 	@Test
 	public void deleteRemovesTheFileAndResetsTheItem() throws Exception {
 		String uri = url("/tone.ogg");
-		File file = new File(send("DOWNLOAD", "FROM_URI", uri).getFilePath(uri));
+		// The download must really succeed, or the file below would be missing for the wrong reason.
+		File file = new File(download(uri, "DOWNLOADED", CacheState.DOWNLOADED).getFilePath(uri));
+		assertTrue(file.exists());
 		AudioCacheService cache = send("DELETE", "FROM_URI", uri);
 		assertEquals(P + "AudioCache.broadcast.DELETED", lastBroadcast());
 		assertFalse(file.exists());
